Tapping one of the eighteen views on this screen hides it for good. The only way to get the views back is to leave the Activity and open it again, so one stray tap leaves a gap in the layout. Pressing Back while views are hidden should bring them all back. Pressing Back when nothing is hidden should still close the screen as it does today.

Each of the eighteen click listeners sets its view to View.INVISIBLE. The comment inside the first listener points out two things. An invisible view no longer receives touches, and nothing in the class makes it visible again. So a hidden view stays hidden until the Activity is recreated, and the user has no in-screen recovery. The Activity does not override onBackPressed, so Back always finishes the screen.

I want Back to act as an undo: the first press restores whatever is hidden. The views are held only in the final locals v0 to v17 inside onCreate. Turning all eighteen into fields would mean changing every block there. Instead I keep a static array of the same eighteen R.id values that onCreate wires and look the views up again with findViewById. A small helper walks the array and sets every view whose visibility is View.INVISIBLE back to View.VISIBLE. It reports whether it restored anything. onBackPressed calls super.onBackPressed() only when nothing was restored. I considered a long-press gesture, but that is ruled out by the very property the comment describes: an invisible view cannot be pressed. A new button would mean changing the layout, which this class does not own.

On edge cases: onCreate already calls setOnClickListener on the result of every findViewById. If an id were missing, the Activity would have thrown before the user could press Back, so the lookups in the helper find the same views. The helper checks for INVISIBLE exactly, not merely "not VISIBLE". That way a view some layout attribute sets to GONE is left alone. The listeners stay attached while a view is invisible, so after a restore the view hides again on its next tap. The comment that says nothing restores the views, and that each view hides at most once per Activity, becomes false. It has to say that Back restores them and that a view can be hidden again after that. The relay chain, showCheckBox, the CheckBoxStrings setup and the toast are untouched.

For an example, the user taps the views for eeipvvwvsu and uqydtkzhvh and then presses Back. Today both stay invisible and the Activity finishes. With the change, both become VISIBLE again, the helper returns true and the Activity stays open. A second Back press finds no invisible view, the helper returns false, and super.onBackPressed() finishes the Activity as before. If the user presses Back without having tapped anything, behaviour is the same as today.

A test should hide one or more views with performClick and check that they are INVISIBLE. It should then call onBackPressed and check that every view is VISIBLE and that isFinishing() is false. A further onBackPressed should leave isFinishing() true. One more case should confirm that a restored view hides again when clicked.

@@ -85,6 +85,42 @@
     }
 
 
+    // The ids of the views that onCreate makes hide themselves when tapped.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.eeipvvwvsu, R.id.uqydtkzhvh, R.id.nnovohpifm, R.id.enyucjaepc,
+            R.id.pqnlgyfqau, R.id.tehuxrvpyc, R.id.nyxjycsmab, R.id.njxpjpwmnk,
+            R.id.cjqdcgwymh, R.id.qdwlxniutr, R.id.oygfeaqmat, R.id.ukxinmpqqs,
+            R.id.dnnuminrlq, R.id.uouawxvcaf, R.id.ugnhrwxrdy, R.id.hckmdezehd,
+            R.id.eflvjqrrje, R.id.bscrspvbpz
+    };
+
+
+    /**
+     * Makes every view hidden by a tap VISIBLE again. Returns true if at least one view was
+     * restored.
+     */
+    private boolean restoreHiddenViews() {
+        boolean restored = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+
+    // The first Back press brings hidden views back; with nothing hidden, Back closes the screen.
+    @Override
+    public void onBackPressed() {
+        if (!restoreHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +138,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so nothing around it shifts. An
-                // invisible view no longer receives touches, and nothing in this class makes it
-                // visible again, so each view hides at most once per created Activity.
+                // invisible view no longer receives touches until a Back press restores it, after
+                // which this listener can hide it again.
                 v0.setVisibility(View.INVISIBLE);
             }
     });
